The seven-cell collage layout only comes one way round: the tall full-height cell always stands on the left and the three-by-two grid fills the rest. Anyone whose main photo suits the right side cannot have that from this view. Let callers choose, when they create the view, a mirrored arrangement with the tall cell on the right and the grid columns reflected. The frame must still be filled exactly and borders on shared edges must stay balanced. Views created with only a context must look exactly as they do today, and cell order must not change.

The arrangement is fixed by constants. The tall cell gets setX(0), a left border percent of 1f and a right one of .25f, and every grid cell starts at layoutWidth / 3 or further right. The only constructor takes a Context and passes it to the base class, so a caller has nothing with which to ask for anything else. That is the gap: the composition is lopsided by design, and a lopsided composition is one people reasonably want in both orientations.

What I want is a true reflection across the vertical centre line. For a cell at offset x with width w, the reflected offset is layoutWidth - x - w. The vertical offsets, the heights and the top and bottom borders are untouched by such a reflection, so only three values per cell depend on orientation: the x offset, the left border percent and the right border percent.

The borders matter as much as the offsets. The rule stated at the top is that frame edges get 1f and the two values on any shared edge add up to 1. If I moved the cells and left their borders alone, the tall cell would carry 1f on the side facing the grid and .25f on the frame side, and the spacing would look wrong on both. Swapping left and right for every cell keeps the rule, because each shared edge still has the same two values on it, just seen from the other side.

Take a layoutWidth of 1000. Today the tall cell is 333 wide at x 0, and the grid columns are 222, 222 and 223 wide at x 333, 555 and 777. The default arrangement must go on giving exactly those numbers. Mirrored, the tall cell lands at 1000 - 0 - 333 = 667, the first grid column at 1000 - 333 - 222 = 445, the second at 1000 - 555 - 222 = 223, and the last at 1000 - 777 - 223 = 0. From left to right that reads 0 to 223, 223 to 445, 445 to 667 and 667 to 1000, with no gap and no overlap.

The border percents for the same example, from left to right in the mirrored form, are 1f and .25f for the last grid column, .75f and .5f for the middle one, .5f and .75f for the first, and .25f and 1f for the tall cell. The three inner edges add up as .25 + .75, .5 + .5 and .75 + .25, and both outer edges are 1f. Nothing has to be invented for the mirrored case; the existing numbers already contain it.

Because the reflection is so regular, I put it in one small private method, placeHorizontally, which takes the cell, its default x, its width and its default side borders. Each cell then keeps describing the default arrangement, and the orientation is decided in one place. The alternative is a conditional at each setX and each side border, which means twenty-one of them across seven cells, and one wrong constant there would be easy to miss. A second copy of the whole of prepareItems for the mirrored form would be worse still.

I also consider reflecting everything in a loop once the cells exist. The offsets could be recomputed that way, but the side borders would have to be read back from each CommonItemView, and I would need to check that it offers getters for them. Passing the values in as the cell is built avoids the question altogether.

The width handed to the method must be the cell's own width, and here the reuse of w works in my favour. Each call happens while w still holds the width of the cell being placed. For the last column that is the remainder, (layoutWidth - (layoutWidth / 3)) - w - w, so its reflected offset comes out as exactly 0 even when the division does not come out even. Had I used the plain one-third width there, the cell would start at 1 for a layoutWidth of 1000 and run one pixel into its neighbour.

For choosing the orientation, I prefer a second constructor with a boolean over a setter. A setter could be called after the cells have been placed, and then it would either do nothing or have to move them all again. Fixed at construction, the orientation can be a final field. The existing constructor delegates with false, so the provider's new Layout739View(context) still compiles and gets the layout it gets now.

There is one assumption to check in that choice. The field is assigned after super(context) returns, so prepareItems must not be run by the base constructor, or it would see the field as false. It is probably called later, since it needs layoutWidth and layoutHeight, which the subclass constructor does not pass on, but I should confirm it in LayoutView. The default arrangement is safe either way, because false is also the value the field has before assignment.

The order in which cells are created stays the same: tall cell, top row, bottom row. In the mirrored form each row is therefore added from right to left on screen. I think that is the right behaviour, because a given position in itemViews then refers to the same cell, reflected, and whatever assigns pictures by position probably keeps working without knowing about orientation. Reordering would also break the way the widths are computed, since some cells rely on the w left by the one before.

Within a cell, the side borders are now set together with x, before setY and the top border, whereas today they alternate with them. The setters look like independent assignments, so this probably has no effect, though a quick look at CommonItemView is worthwhile. The values passed in the default arrangement are the same ones as now.

Several comments speak of fixed sides and would become half true: the one calling the grid right-hand, the one listing x 333, 555 and 777, and the one saying the last column ends at the right edge. I correct each of them, and I extend the header to say that the figures in prepareItems are written for the default arrangement and then reflected. Without that, someone reading a left border of .75f could wrongly conclude that it holds in both forms.

A test should build both forms at a width that does not divide evenly, such as 1000, and compare them cell by cell. In the default form it should pin the offsets 0, 333, 555 and 777 with their current side borders. In the mirrored form every x should equal layoutWidth minus the default x minus the width, left and right percents should be exchanged, and y, height, top and bottom should match. Checking that the mirrored columns meet at 223, 445 and 667 and end at 1000 would catch a wrong width being passed for the last column.

@@ -6,6 +6,12 @@
  * then top row, then bottom row. Some cells reuse w from the cell before them, so the statements
  * must keep this order. Frame edges get border percent 1f, and the two values on any shared edge
  * add up to 1.
+ *
+ * That is the default arrangement. Created with mirrored set to true, the view reflects it across
+ * the vertical centre line: the tall column sits on the right, the grid columns run from right to
+ * left, and the left and right border percents of each cell trade places. The creation order does
+ * not change, so a position in itemViews means the same cell, reflected. Offsets and side borders
+ * in prepareItems are written for the default arrangement; placeHorizontally reflects them.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -18,8 +24,40 @@
 
 public class Layout739View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout739View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to put the full-height column on the right and reflect the grid,
+     *                 false for the default arrangement with the column on the left
+     */
+    public Layout739View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the x offset and the side borders of one cell. The arguments always describe the default
+     * arrangement. When mirrored, the cell keeps its width, its distance from the left edge becomes
+     * its distance from the right edge, and the two side borders are swapped, so shared edges still
+     * add up to 1.
+     *
+     * @param width the cell's own width, which for the last column is the remainder width
+     */
+    private void placeHorizontally(CommonItemView itemView, int x, int width,
+                                   float leftPercent, float rightPercent) {
+        if (mirrored) {
+            itemView.setX(layoutWidth - x - width);
+            itemView.setBorderLeftPercent(rightPercent);
+            itemView.setBorderRightPercent(leftPercent);
+        } else {
+            itemView.setX(x);
+            itemView.setBorderLeftPercent(leftPercent);
+            itemView.setBorderRightPercent(rightPercent);
+        }
     }
 
     @Override
@@ -29,18 +67,17 @@
         // 1
         w = layoutWidth / 3;
         // Dividing by 1 keeps the full layoutHeight, so this cell spans both rows of the
-        // right-hand grid.
+        // grid beside it.
         h = layoutHeight / 1;
         CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
+        // Right .25 pairs with the left .75 of the two cells that border this column. Mirroring
+        // swaps the sides of all three cells, so the pairs stay together.
+        placeHorizontally(commonItemView, 0, w, 1f, .25f);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(1f);
-        // Right .25 pairs with the left .75 of the two cells that border this column.
-        commonItemView.setBorderRightPercent(.25f);
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -48,17 +85,16 @@
         // 2
         w = (layoutWidth - (layoutWidth / 3)) / 3;
         // The right area is layoutWidth minus the left third, split in three: layoutWidth 1000
-        // leaves 667, giving cells 222, 222 and 223 wide at x 333, 555 and 777.
+        // leaves 667, giving cells 222, 222 and 223 wide at x 333, 555 and 777, or at x 445, 223
+        // and 0 when mirrored.
         h = layoutHeight / 2;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 3);
+        placeHorizontally(commonItemView, layoutWidth / 3, w, .75f, .5f);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(.75f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(.5f);
         commonItemView.setBorderBottomPercent(.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -71,18 +107,16 @@
         commonItemView.setCallback(itemViewListener);
         // This offset relies on w still holding the one-third width set just above; reassigning w
         // earlier would shift the cell.
-        commonItemView.setX((layoutWidth / 3) + w);
+        placeHorizontally(commonItemView, (layoutWidth / 3) + w, w, .5f, .75f);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(.5f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(.75f);
         commonItemView.setBorderBottomPercent(.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
         // Reads w twice while it still holds the one-third width, then overwrites it with the
         // remainder (667 - 222 - 222 = 223 for layoutWidth 1000), so the last column ends at the
-        // right edge.
+        // outer edge of the frame: the right one by default, the left one when mirrored.
         w = (layoutWidth - (layoutWidth / 3)) - w - w;
         h = layoutHeight / 2;
         commonItemView = new CommonItemView(getContext());
@@ -91,11 +125,10 @@
         commonItemView.setCallback(itemViewListener);
         // x is rebuilt from the layout sizes rather than from w, because w now holds the remainder
         // width, not the column width.
-        commonItemView.setX((layoutWidth / 3) + (layoutWidth - (layoutWidth / 3)) / 3 * 2);
+        placeHorizontally(commonItemView,
+                (layoutWidth / 3) + (layoutWidth - (layoutWidth / 3)) / 3 * 2, w, .25f, 1f);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(.25f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(1f);
         commonItemView.setBorderBottomPercent(.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -109,11 +142,9 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 3);
+        placeHorizontally(commonItemView, layoutWidth / 3, w, .75f, .5f);
         commonItemView.setY(layoutHeight / 2);
-        commonItemView.setBorderLeftPercent(.75f);
         commonItemView.setBorderTopPercent(.5f);
-        commonItemView.setBorderRightPercent(.5f);
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -125,11 +156,9 @@
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
         // As in the top row, this offset depends on w having just been set to the one-third width.
-        commonItemView.setX((layoutWidth / 3) + w);
+        placeHorizontally(commonItemView, (layoutWidth / 3) + w, w, .5f, .75f);
         commonItemView.setY(layoutHeight / 2);
-        commonItemView.setBorderLeftPercent(.5f);
         commonItemView.setBorderTopPercent(.5f);
-        commonItemView.setBorderRightPercent(.75f);
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -140,11 +169,10 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX((layoutWidth / 3) + (layoutWidth - (layoutWidth / 3)) / 3 * 2);
+        placeHorizontally(commonItemView,
+                (layoutWidth / 3) + (layoutWidth - (layoutWidth / 3)) / 3 * 2, w, .25f, 1f);
         commonItemView.setY(layoutHeight / 2);
-        commonItemView.setBorderLeftPercent(.25f);
         commonItemView.setBorderTopPercent(.5f);
-        commonItemView.setBorderRightPercent(1f);
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
